The low-spec toggle plate gives no sign of why it draws oddly or not at all. When the rect it gets is narrower than 48 or shorter than 12, the whole control silently disappears. A NaN level or glow quietly corrupts every colour and alpha. A missing display text silently falls back to a plain label. A label squeezed far below its natural width just becomes tiny. A failure while drawing the label carries no context.

Each of these conditions should be reported in the game log once, with the numbers involved, without flooding the log from a per-frame draw call and without changing what is drawn.

The skin's `draw` method runs every frame for the low-spec toggle. It begins with one combined guard, `rect.w() < 48 || rect.h() < 12 || fade < 0.02f`, and returns immediately if any part is true. That guard mixes two very different situations. A fade below 0.02 is routine: it happens at the start of every fade-in and the end of every fade-out. A rect below 48x12 is a layout mistake, and the only symptom is that the toggle is missing. For example, a 40x14 rect with fade 1 returns today with nothing drawn and nothing said. Someone looking at a screen without the toggle has no clue where to look.

The inputs are the second blind spot. `level` comes from `Math.clamp(amount, 0f, 1f)`, and the float overload of `Math.clamp` returns NaN when given NaN. That NaN then flows into `Palette.mix` for the stroke colour, into the stroke alpha `0.5f + 0.25f * level + 0.2f * glow`, into the switch, and into the label colour via `Math.max(level, glow)`. A NaN `glow` is worse in a way, because it is uneven. `glow > 0.005f` is false for NaN, so the glow layer and bottom line vanish, while the stroke and label still receive NaN mixes. Whatever comes out is unpredictable, and nothing ties it back to the bad input. The caller passes `on.value()` as the amount, which is probably an animated value. An overshoot past 1 is harmless because it gets clamped, but it is still worth noting at a quiet level.

In `text`, two paths degrade silently. When `TextStyles.display` returns null, the label falls back to `Component.literal(label)`. That is correct behaviour, but it means the styled font is missing, which is usually a resource or text-style problem rather than something to ignore. The fit scale is `Math.min(1f, maxW / Math.max(1f, lineW))`, so it only ever shrinks. At the minimum width of 48, `switchX` is `rect.x() + 48 - 7 - 18`, leaving `labelW = 23 - 6 - 7 = 10` pixels. A "LOW SPEC" label at display scale is probably several times wider than that, so it is drawn at a fraction of its size. That is legal, but it is exactly the kind of cramped layout a maintainer wants to hear about.

The `maxW <= 4f` early return in `text` cannot be reached from `draw`. Any rect that passes the 48-wide guard yields at least 10 pixels, so I leave that branch alone.

The last gap is the pose block. The `try/finally` already keeps the pose stack balanced if `TextStyles.draw` throws, but the exception escapes with no indication of which label, scale or width was involved.

The central constraint is frequency. Logging unconditionally from any of these spots would write a line every frame for as long as the condition lasts. So I want a report-once helper keyed by a short string that describes the condition. It checks `LOG.isLoggable(level)` first, so disabled levels cost almost nothing. It records the key in a concurrent set and logs only on the first insertion. Keys that embed a value, such as the rect size, could otherwise grow the set while a window is dragged through many sizes. For that reason the set is capped at 64 entries, after which new conditions are dropped. I could have used a single boolean per condition, but then a second, different bad rect size would never be reported. I could have keyed the amount and glow reports by value, but an animated overshoot produces a new float every frame and would fill the cap at once. So the input checks use fixed keys ("nan-input", "amount-out-of-range"), and only the rect report carries the size in its key.

For the logger itself the file has no logging dependency today. I use `System.getLogger` from the standard library rather than pulling in a framework the file does not already touch. It routes through whatever backend the platform installs. Its `log(Level, String, Object...)` overload formats with `MessageFormat` placeholders. That means messages must avoid single quotes, and I keep them free of apostrophes. NaN values are not interpolated; the NaN message passes two booleans saying which input was NaN. Importing `java.lang.System.Logger.Level` keeps the call sites readable, and the new set needs `java.util.Set` and `ConcurrentHashMap`.

The guard in `draw` is split. The fade check comes first and returns silently exactly as before. The size check follows and reports at WARNING before returning. Every input still returns in the same cases as today, since the union of the two conditions is the old condition. Putting fade first also means a small rect that is fading out is not reported, which avoids a warning on screens that merely animate away. With the 40x14 example and fade 1, the new code logs "Low-spec plate not drawn: rect 40x14 is below the 48x12 minimum" once and returns. With fade 0.01 at any size, it returns silently, as now.

After that guard, a NaN in either `amount` or `glow` is reported at WARNING under one key. An amount outside 0..1 is reported at DEBUG and described as clamped, which is true only in the non-NaN branch, hence the `else if`. With amount 1.2, `level` is 1 both before and after, and the first frame produces a debug line. With amount NaN, the drawing is exactly as broken as today, but a warning now names the cause.

The mask supplier passed to `MaskTextures.get` gets a DEBUG line with the scaled mask size, the gui size and the scale. The supplier is probably invoked only on a cache miss, so this line is rare in normal use. If it shows up every frame, that itself reveals a cache keying problem. That is why I log it directly rather than once. For a 100x20 rect at scale 2 it would read "Building low-spec plate mask 200x40 for a 100x20 rect at scale 2".

In `text`, the display fallback is reported once per label at WARNING. A fit below 0.6 is reported once per label at DEBUG, with the fit, the available width and the natural width. The threshold is a judgment call about where the display font gets hard to read. DEBUG keeps it out of normal logs. The pose block gains a `catch (RuntimeException e)` that logs at ERROR with the label, fit and `maxW`, once per exception class, and then rethrows the same exception. The `finally` still pops the pose, so its comment stays accurate, and callers see the identical exception they see today.

Nothing drawn changes. Colours, alphas, positions, return conditions and thrown exceptions are all as before, and the `draw` signature used by the toggle control is untouched. The only observable difference is log output. Apart from the mask build line, none of it appears at all unless a condition occurs, and then at most once per key.

A test should pin down four things. Calling `draw` repeatedly with a 40x14 rect produces exactly one warning, and a 40x13 rect produces a second one. Fade 0.01 with a small rect produces none. Amount NaN produces the NaN warning once across many frames. An exception thrown from the label drawing reaches the caller unchanged while the pose stack depth is restored.

@@ -13,6 +13,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
+import java.lang.System.Logger.Level;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The low-spec toggle treatment: a clipped vector plate (fill, a right-fading glow layer, an edge
  * stroke and a bottom gradient line while glowing), with a themed switch on the right and the
@@ -25,7 +29,27 @@
     private static final float PAD = 7f;
     private static final float GAP = 6f;
 
+    private static final System.Logger LOG = System.getLogger(LowSpecSkin.class.getName());
+    /**
+     * Keys of conditions already reported. draw() runs every frame, so each distinct problem is
+     * logged once instead of flooding the log; the set is bounded so a resizing window cannot
+     * grow it forever.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+    private static final int MAX_REPORTED = 64;
+
     private LowSpecSkin() {
+    }
+
+    /**
+     * Logs {@code format} at {@code level} the first time {@code key} is seen. Once
+     * {@link #MAX_REPORTED} keys are stored, further new conditions are dropped silently.
+     */
+    private static void reportOnce(Level level, String key, String format, Object... args) {
+        if (!LOG.isLoggable(level) || REPORTED.size() >= MAX_REPORTED || !REPORTED.add(key)) {
+            return;
+        }
+        LOG.log(level, format, args);
     }
 
     private static MaskTextures.Sprite plate(int w, int h) {
@@ -34,6 +58,9 @@
         int ph = h * s;
         // The key carries the scaled pixel size, so each rect size and scale gets its own mask.
         return MaskTextures.get("low-spec-plate-" + pw + "x" + ph, pw, ph, () -> {
+            // Runs only when the mask is built; seeing this every frame points at a cache miss.
+            LOG.log(Level.DEBUG, "Building low-spec plate mask {0}x{1} for a {2}x{3} rect at scale {4}",
+                    pw, ph, w, h, s);
             // o keeps the path half a gui pixel inside the mask edge; k sets the 3.5 gui px corner
             // clip.
             float o = 0.5f * s;
@@ -76,9 +103,26 @@
      */
     public static void draw(GuiGraphics graphics, Rect rect, float amount, boolean on, float glow,
                             boolean hovered, float fade) {
+        if (fade < 0.02f) {
+            return;
+        }
         // Below 48x12 there is no room for both the switch and the label.
-        if (rect.w() < 48 || rect.h() < 12 || fade < 0.02f) {
-            return;
+        if (rect.w() < 48 || rect.h() < 12) {
+            // A fully faded plate is routine, but a rect this small is a layout problem that would
+            // otherwise just make the toggle vanish.
+            reportOnce(Level.WARNING, "rect-too-small-" + rect.w() + "x" + rect.h(),
+                    "Low-spec plate not drawn: rect {0}x{1} is below the 48x12 minimum",
+                    rect.w(), rect.h());
+            return;
+        }
+        if (Float.isNaN(amount) || Float.isNaN(glow)) {
+            // NaN passes straight through the clamp below and into every color mix and alpha.
+            reportOnce(Level.WARNING, "nan-input",
+                    "Low-spec plate drawn with a NaN input (amount NaN: {0}, glow NaN: {1})",
+                    Float.isNaN(amount), Float.isNaN(glow));
+        } else if (amount < 0f || amount > 1f) {
+            reportOnce(Level.DEBUG, "amount-out-of-range",
+                    "Low-spec switch amount {0} is outside 0..1 and is clamped", amount);
         }
         final float ghostSwitch = 0.5f;
         // This multiplier applies to every layer, so a disabled control draws everything at half
@@ -139,12 +183,21 @@
         Component line = TextStyles.display(label, 0.8f);
         // Falls back to a plain literal when no display form is available.
         if (line == null) {
+            reportOnce(Level.WARNING, "label-fallback-" + label,
+                    "No display text for low-spec label \"{0}\"; using a plain literal", label);
             line = Component.literal(label);
         }
         float lineW = TextStyles.width(line);
         // Only shrinks, never enlarges; the max(1, ...) avoids dividing by a zero width. Example:
         // a 100px label with maxW 80 gives a scale of 0.8.
         float fit = Math.min(1f, maxW / Math.max(1f, lineW));
+        if (fit < 0.6f) {
+            // Below roughly 60% the display font gets hard to read; report it so a too-narrow
+            // layout shows up in the log rather than only as a tiny label.
+            reportOnce(Level.DEBUG, "label-shrunk-" + label,
+                    "Low-spec label \"{0}\" shrunk to {1} to fit {2}px (natural width {3}px)",
+                    label, fit, maxW, lineW);
+        }
         graphics.pose().pushPose();
         try {
             // The origin is moved to the vertical center, so later coordinates are in scaled
@@ -158,6 +211,14 @@
             // A dark shadow one pixel below, at the label's alpha.
             TextStyles.draw(graphics, line, 0f, ty + Ui.px(), Palette.alpha(-16643560, (color >>> 24) / 255f), false);
             TextStyles.draw(graphics, line, 0f, ty, color, false);
+        } catch (RuntimeException e) {
+            // Add the label context once per exception type, then let the failure propagate as
+            // before.
+            if (REPORTED.size() < MAX_REPORTED && REPORTED.add("label-error-" + e.getClass().getName())) {
+                LOG.log(Level.ERROR, "Drawing the low-spec label \"" + label + "\" failed (fit " + fit
+                        + ", maxW " + maxW + ")", e);
+            }
+            throw e;
         } finally {
             // Popping in finally keeps the pose stack balanced even if drawing throws.
             graphics.pose().popPose();
